When the home screen is replayed after its first composition, HomeScreenFullLambda always sends the HomeState it was built with. If newer state exists by then, the replay still draws the old one. Let whoever creates the lambda optionally supply a way to obtain the current HomeState, consulted on every replay. HomeScreen must then treat the state as possibly changed and must not swap in its own default for a state that was supplied. If no current state is available, the captured one is used. Lambdas created the way they are today must behave exactly as before.

HomeScreenFullLambda keeps the arguments of one HomeScreen call in final fields, and invoke passes them back to HomeScreenKt.HomeScreen. For the callbacks that is what I want, since a click handler rarely needs replacing between replays. The state is different: the call passes this.$state, which is fixed when the object is built, so every later invoke draws from the same HomeState reference however old it has become. Unless that object changes internally, the replay has no route to anything newer.

The need is therefore for a way to ask for the state at the moment of the replay. I could make $state mutable and add a setter, but the header comment states that nothing changes after construction, and a public field that somebody rewrites between replays invites ordering questions. An object that is asked inside invoke keeps every field final and leaves ownership of the current state with whoever already holds it. Building a new lambda for each new state is the other option, but that only moves the same staleness to the moment between building and replaying.

For the type of that object I prefer a tiny nested interface with one method, current, returning HomeState. The function types used here would be the obvious candidates, but the only one whose call shape these lines establish is n_2, which takes two objects, and that fits badly. The standard Supplier would work too, though on Android it depends on the minimum API level or on desugaring, which I would have to check first. A one-method interface costs a few lines, carries the right type without a cast and needs no import.

Passing a fresh state is not enough by itself, because the flags describe the arguments. Today invoke hands $$changed with its lowest bit set, and $$default untouched, to d_2.Y. By Compose's convention the changed value has one low bit and then three bits per parameter, while the default value has one bit per parameter. The state is the second argument in the call, so its bits are 0x70 in the first value and 0x2 in the second. If the stored bits claim that the state is the same as before, HomeScreen may trust them and pass that claim on to its children, and the new state could be drawn only in part.

Take a stored $$changed of 54, binary 0110110, where the state's three bits are 011, together with a stored $$default of 2. At present invoke passes 55 and 2 to Y along with the captured state. The 2 says that the state was omitted, so HomeScreen would probably replace whatever arrives with its own default. With a source that returns a state, 54 loses its 48 and becomes 6, the low bit makes it 7, and the default value becomes 0. Y then receives 7 and 0, and the supplied state goes into the call.

My first thought is to clear the bits only when the source returns something other than the captured state. That is wrong for a sequence. Suppose the source returns a new state on one replay and the captured one on the next: by reference the second answer looks unchanged, yet it differs from what HomeScreen saw last. So the changed bits have to be cleared whenever a source exists, whatever it returns. Cleared bits mean uncertain, which leaves HomeScreen to do its own comparison, and that is cheap next to drawing the wrong state.

The default bit follows a different rule. If the source returns null, the captured state stands in, and whether that one was really given or merely omitted is still what $$default records. With a stored value of 2 and a null answer, the 2 must survive so that HomeScreen can supply its default as it does now. Only a state that actually came from the source clears that bit. With a stored value of 3 and a real state, the result is 1, so the first parameter keeps its own mark.

For compatibility, the constructor with nineteen parameters stays and delegates with a null source. In that case invoke skips the whole branch, the state is this.$state, and both flag values reach Y exactly as they do now: 54 still gives 55 and 2 still gives 2. The source is asked only after the Integer cast, so a wrong second argument still fails first, before any outside code runs. An exception thrown by the source simply propagates, and HomeScreen is not called for that replay.

Nothing gains from this until a creation site uses the longer constructor. HomeScreen itself probably registers a new lambda each time it runs, so the source may need to be handed along there for later replays to keep using it; that has to be checked when it is adopted. Because the source is read inside invoke, a read of Compose state in it should probably be tracked like any other read during composition, but that also deserves a check at the place of use.

A test should pin down the sequence case above all: a source that answers with a new state, then with the captured one, and a screen that shows each in turn. Next come a null answer with the state's default bit set, which must still lead to HomeScreen's own default, and the same bit with a real answer, which must show the supplied state. A last case builds the lambda through the shorter constructor and confirms that the captured state is drawn on every replay. The header comment also needs to say that only a lambda without a source sends the same values each time.

@@ -2,7 +2,9 @@
  * Stores the seventeen arguments of one HomeScreen call in final fields and replays that call from
  * invoke. Invoke takes a Composer and an Integer, passes every stored value to
  * HomeScreenKt.HomeScreen in capture order, and adds two flag values built from $$changed and
- * $$default. Nothing is changed after construction, so each invoke sends the same values.
+ * $$default. Nothing is changed after construction, so without a state source each invoke sends
+ * the same values. With one, each invoke asks it for the HomeState and sends the answer in place
+ * of the stored state.
  */
 package com.cytevia.todocoleccion.home.ui.screen;
 
@@ -19,6 +21,20 @@
 
 // Restart lambda that re-invokes HomeScreen with the captured arguments on recomposition.
 public final class HomeScreenFullLambda implements n_2 {
+    // The state is HomeScreen's second parameter. The changed flags hold one low bit and then three
+    // bits per parameter; the default flags hold one bit per parameter.
+    private static final int STATE_CHANGED_MASK = 0x70;
+    private static final int STATE_DEFAULT_BIT = 0x2;
+
+    /** Supplies the HomeState to draw each time the HomeScreen call is replayed. */
+    public interface StateSource {
+        /**
+         * Returns the state to send to HomeScreen, or null to send the captured one. Called once
+         * per invoke, during composition.
+         */
+        HomeState current();
+    }
+
     public final p_2 $modifier;
     public final HomeState $state;
     public final k_2 $onSearchClick;
@@ -38,8 +54,18 @@
     public final a_2 $onActionA;
     public final int $$changed;
     public final int $$default;
+    // Null when every replay should send the captured state.
+    public final StateSource $stateSource;
 
     public HomeScreenFullLambda(p_2 modifier, HomeState state, k_2 onSearchClick, k_2 onLoteClick, k_2 onSectionClick, k_2 onFilterClick, k_2 onBidClick, k_2 onFavoriteClick, k_2 onRetry, k_2 onScrollEnd, n_2 content, k_2 onPageChange, k_2 onItemLongClick, a_2 onActionX, a_2 onActionY, a_2 onActionZ, a_2 onActionA, int changed, int defaults) {
+        this(modifier, state, onSearchClick, onLoteClick, onSectionClick, onFilterClick, onBidClick, onFavoriteClick, onRetry, onScrollEnd, content, onPageChange, onItemLongClick, onActionX, onActionY, onActionZ, onActionA, changed, defaults, null);
+    }
+
+    /**
+     * Same capture, but each replay asks stateSource for the HomeState. The state argument is still
+     * kept and is sent whenever the source returns null.
+     */
+    public HomeScreenFullLambda(p_2 modifier, HomeState state, k_2 onSearchClick, k_2 onLoteClick, k_2 onSectionClick, k_2 onFilterClick, k_2 onBidClick, k_2 onFavoriteClick, k_2 onRetry, k_2 onScrollEnd, n_2 content, k_2 onPageChange, k_2 onItemLongClick, a_2 onActionX, a_2 onActionY, a_2 onActionZ, a_2 onActionA, int changed, int defaults, StateSource stateSource) {
         this.$modifier = modifier;
         this.$state = state;
         this.$onSearchClick = onSearchClick;
@@ -59,6 +85,7 @@
         this.$onActionA = onActionA;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$stateSource = stateSource;
     }
 
     /**
@@ -69,9 +96,23 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).intValue();
+        HomeState state = this.$state;
+        int changed = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$stateSource != null) {
+            // The stored bits describe the captured state, not the one sent last time. Clear them
+            // even if the source returns the captured state, so HomeScreen compares for itself.
+            changed &= ~STATE_CHANGED_MASK;
+            HomeState latest = this.$stateSource.current();
+            if (latest != null) {
+                state = latest;
+                // A supplied state must not be replaced by HomeScreen's default.
+                defaults &= ~STATE_DEFAULT_BIT;
+            }
+        }
         // OR with 1 sets only the lowest bit. A stored 6 (binary 110) becomes 7 (111), and a
         // stored 7 stays 7, so the result is the same however many times invoke runs.
-        int updatedChanged = androidx.compose.runtime.d_2.Y(this.$$changed | 1);
+        int updatedChanged = androidx.compose.runtime.d_2.Y(changed | 1);
         k_2 onLoteClick = this.$onLoteClick;
         k_2 onSectionClick = this.$onSectionClick;
         k_2 onFilterClick = this.$onFilterClick;
@@ -85,11 +126,11 @@
         a_2 onActionX = this.$onActionX;
         a_2 onActionY = this.$onActionY;
         a_2 onActionA = this.$onActionA;
-        // The order must match HomeScreen's parameters: the seventeen captured values, then the
-        // composer, then the changed and default flags. Ten callbacks share type k_2 and four
+        // The order must match HomeScreen's parameters: the seventeen values in capture order, then
+        // the composer, then the changed and default flags. Ten callbacks share type k_2 and four
         // share a_2, so swapping two of them would still compile but would send events to the
         // wrong handler.
-        HomeScreenKt.HomeScreen(this.$modifier, this.$state, this.$onSearchClick, onLoteClick, onSectionClick, onFilterClick, onBidClick, onFavoriteClick, onRetry, onScrollEnd, content, onPageChange, onItemLongClick, onActionX, onActionY, this.$onActionZ, onActionA, (Composer) composer, updatedChanged, androidx.compose.runtime.d_2.Y(this.$$default));
+        HomeScreenKt.HomeScreen(this.$modifier, state, this.$onSearchClick, onLoteClick, onSectionClick, onFilterClick, onBidClick, onFavoriteClick, onRetry, onScrollEnd, content, onPageChange, onItemLongClick, onActionX, onActionY, this.$onActionZ, onActionA, (Composer) composer, updatedChanged, androidx.compose.runtime.d_2.Y(defaults));
         return B_2.a;
     }
 }
